DispatchingFunction1 can only be built from an untyped target and a bare number that picks its body. Nothing ties the two together: a wrong target or a wrong number compiles, and usually shows up only as a ClassCastException when the callback finally runs. A reader of a call site also has to look up what 0 or 3 means, and the result has to be cast by hand. Callers need a readable, compile-time-checked way to obtain each of the six behaviours, from Java as well as Kotlin. Existing construction with a target and a number must keep working exactly as it does today.

The header comment states the weakness itself: target and p1 are each cast to the type the selected body expects, so a mismatched pair throws ClassCastException. The selection is a plain number, and the arms are labelled 0, 1, 2, 3 and 4, with else for everything more. What a number means is written only in comments inside the arms, which is the last place someone writing a call site will look.

The first example is a wrong pairing. Suppose someone builds the function with a preview activity and the number 0. Construction succeeds, because nothing is checked there. When a connection is passed in later, arm 0 casts p1 to SQLiteConnection, which works, and then casts target to String?, which throws. The stack trace points at the callback, not at the line that paired the two values wrongly.

The second example is a wrong number. With 7 in place of 0 and a String key as target, the else arm runs. It casts p1 to a List first, so a connection fails there with an exception about lists, although the caller wanted a profile. Both mistakes are about types that are known when the call site is written, so the compiler should be the one to reject them.

I therefore want one function per behaviour that takes the target in its real type and supplies the number itself. They belong in a companion object, next to the arms they select. findProfile takes a String?, finishPreview takes a WallpaperPreviewActivity, and the other four follow the same pattern. With these, the activity from the first example does not compile as an argument to findProfile, and the 7 from the second has nowhere to be written.

Typing the target alone would solve only half of it. The argument passed at call time and the result are also untyped, so each of these functions returns a function type that states both. findProfile returns a function from SQLiteConnection to a nullable profile, and finishPreview returns one from OnBackPressedCallback to Unit. I know that the Java DAO builds the lookup with a key and the literal 0 and casts what comes back to the profile type. A typed result lets a call site like that drop its cast whenever somebody chooses to move it.

That DAO is also why the constructor and the numbers must not move. It passes 0 directly, so the profile lookup has to remain 0, and the same care applies to 1 through 4, which other code probably passes too. I give the numbers names as private constants with exactly their present values and use those names as the arm labels. A key built with 0 still reaches the same arm, prepares the same SELECT and gives the same answer.

The obvious alternative is a separate class or lambda for each behaviour, which would remove the dispatch altogether. That would move every body and leave the constructor either broken or duplicated, for no more safety at the call site than typed functions provide. An enum in place of the number would make the choice readable, but target would still be untyped, so the pairing mistake from the first example would survive. It would also need a second constructor for callers that pass a number.

The typed results need a cast somewhere, because the object itself takes Any? and returns Any?. I keep that cast in a single private helper, create, so that there is one suppressed warning and one place to reason about. At runtime the cast checks only that the object is a function of one argument, which it always is. The parameter and result types are promises made by each public function, and they hold as long as its declared types match its arm.

I take those declared types from the arms. Arm 1 casts p1 to OnBackPressedCallback and returns Unit. Arms 2 and 3 return whatever the call they forward to returns, so I declare Any? for both and promise no more than the code does. Arm 4 never touches p1, so its function accepts Any? as the argument. I also note this in the arm, because otherwise the loose type looks like an oversight.

The paging behaviour is the awkward one. It lives in else, so it has no number of its own, and any value outside 0 to 4 reaches it. I choose 5 as the constant, the next free value, and leave the arm as else. Turning it into a labelled arm would force a decision about unknown numbers, and a caller that passes 6 today would get something different. The comment in that arm should say that both the new constant and any other number end up there.

The element type of a page is the one thing I leave open. The arm casts p1 to List<Nothing>, and that cast cannot check the elements at runtime. I declare the argument as List<*>, which still stops somebody from passing a single item or a connection. It does not prove that the items suit the fragment's adapter, and the comment on appendPage says so, because a reader would otherwise assume the typed function covers that as well.

Java callers matter here, since the DAO is Java. Without @JvmStatic they would have to go through the Companion field, which is clumsy enough that people would keep using the constructor. With it, the call is a plain static method on DispatchingFunction1. I do not deprecate the constructor: its behaviour is still supported, and a warning at every existing call site would be noise that this change does not need.

The comments need attention too. Those in arms 0 to 3 begin with the case number, which reads oddly once the label is a name, so they should describe the behaviour directly. The header should point to the typed functions as the preferred route, and should say plainly that the constructor checks neither of its values. Its sentence about case 0 returning a profile or null becomes a sentence about the profile lookup.

A test should pin the pairing, because that is what a slip in the new functions would break. For the lookup, a fake connection can confirm that findProfile("k1") and the constructor given "k1" and 0 prepare the same statement and return equal profiles, and that both return null when there is no row. For paging, appendPage and the constructor given the same fragment and 7 should leave equal lists behind. The remaining four each deserve one call that shows the expected arm is reached.

@@ -3,8 +3,13 @@
  * construction: values 0 to 4 each have their own body, and any other value runs the list-append
  * body. target supplies the receiver or argument the body needs, and p1 the value passed at call
  * time. Each is cast to the type its body expects, so a mismatched pair throws ClassCastException.
- * Case 0 returns a profile or null; the others return Unit or whatever the call they forward to
- * returns.
+ * The profile lookup returns a profile or null; the others return Unit or whatever the call they
+ * forward to returns.
+ *
+ * The functions in the companion object are the preferred way to build one: each takes the target
+ * type its body expects, picks the matching arity, and returns a function typed by what that body
+ * takes and gives back. The constructor stays for callers that pass target and arity themselves;
+ * it checks neither of them.
  */
 package app.data.db
 
@@ -31,9 +36,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (arity) {
-            0 -> {
-                // Case 0 runs the same lookup as findProfileByKey directly on a connection: target
-                // is the key, and p1 is the connection that prepares the statement.
+            FIND_PROFILE -> {
+                // Runs the same lookup as findProfileByKey directly on a connection: target is the
+                // key, and p1 is the connection that prepares the statement.
                 val _this = p1 as SQLiteConnection
                 val target = target as String?
                 val _stmt: SQLiteStatement = _this.prepare("SELECT * FROM britenix_profile WHERE key = ?")
@@ -116,9 +121,9 @@
                 }
             }
 
-            1 -> {
-                // Case 1 handles a back press: target is the preview activity, and the exit
-                // event's showAd is called before the activity finishes.
+            FINISH_PREVIEW -> {
+                // Handles a back press: target is the preview activity, and the exit event's
+                // showAd is called before the activity finishes.
                 val callBack = p1 as OnBackPressedCallback
                 val activity = target as WallpaperPreviewActivity
                 PreviewExitIn.EVENT.showAd(activity)
@@ -126,29 +131,31 @@
                 return Unit
             }
 
-            2 -> {
-                // Case 2 passes target as the repository and p1 as the event, and returns whatever
-                // that call returns.
+            FORWARD_DIAGNOSTIC_EVENT -> {
+                // Passes target as the repository and p1 as the event, and returns whatever that
+                // call returns.
                 val `this$0` = target as AndroidDiagnosticEventRepository
                 val request = p1 as DiagnosticEventRequestOuterClass.DiagnosticEvent
                 return AndroidDiagnosticEventRepository.e(`this$0`, request)
             }
 
-            3 -> {
-                // Case 3 passes target and p1 on in the same way.
+            FORWARD_NATIVE -> {
+                // Passes target and p1 on, and returns whatever that call returns.
                 val `this$0` = target as Hd
                 val inMobiNative = p1 as InMobiNative
                 return Hd.b(`this$0`, inMobiNative)
             }
 
-            4 -> {
+            SET_LIVE_WALLPAPER -> {
+                // Only the fragment in target matters here; p1 is ignored.
                 (target as RalveTraWallpaperFragment).setLiveWallpaper(GravityWallpaperService::class)
                 return Unit
             }
 
             else -> {
-                // Every other arity appends a page: p1 holds the new items, and target is the
-                // fragment whose adapter list is edited in place.
+                // APPEND_PAGE ends up here, as does every other arity without a body of its own:
+                // p1 holds the new items, and target is the fragment whose adapter list is edited
+                // in place.
                 val data = p1 as List<Nothing>
                 val adapter = (target as DiscoverWallpaperFragment).adapter
                 val oldList = adapter.items
@@ -175,4 +182,55 @@
         }
     }
 
+    public companion object {
+        // The arities, named after the body each one selects. Callers of the constructor pass these
+        // numbers directly, so the values must not be reassigned.
+        private const val FIND_PROFILE = 0
+        private const val FINISH_PREVIEW = 1
+        private const val FORWARD_DIAGNOSTIC_EVENT = 2
+        private const val FORWARD_NATIVE = 3
+        private const val SET_LIVE_WALLPAPER = 4
+
+        // Any value without a body of its own appends a page; 5 is the next one free.
+        private const val APPEND_PAGE = 5
+
+        // Looks up the profile stored under key; the function returns null when there is none.
+        @JvmStatic
+        public fun findProfile(key: String?): (SQLiteConnection) -> BritenixProfile? =
+            create(key, FIND_PROFILE)
+
+        // Calls the exit event's showAd for the activity and then finishes it.
+        @JvmStatic
+        public fun finishPreview(activity: WallpaperPreviewActivity): (OnBackPressedCallback) -> Unit =
+            create(activity, FINISH_PREVIEW)
+
+        // The result is whatever the repository call returns, so it stays Any?.
+        @JvmStatic
+        public fun forwardDiagnosticEvent(
+            repository: AndroidDiagnosticEventRepository,
+        ): (DiagnosticEventRequestOuterClass.DiagnosticEvent) -> Any? =
+            create(repository, FORWARD_DIAGNOSTIC_EVENT)
+
+        // The result stays Any? for the same reason.
+        @JvmStatic
+        public fun forwardNative(target: Hd): (InMobiNative) -> Any? =
+            create(target, FORWARD_NATIVE)
+
+        // The function accepts any argument, because its body ignores it.
+        @JvmStatic
+        public fun setLiveWallpaper(fragment: RalveTraWallpaperFragment): (Any?) -> Unit =
+            create(fragment, SET_LIVE_WALLPAPER)
+
+        // The element type is left open: the items must suit the fragment's adapter list, and
+        // nothing here checks that they do.
+        @JvmStatic
+        public fun appendPage(fragment: DiscoverWallpaperFragment): (List<*>) -> Unit =
+            create(fragment, APPEND_PAGE)
+
+        // The only unchecked cast. It is sound as long as the types each function above declares
+        // match what the body behind its arity takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(target: Any?, arity: Int): (P) -> R =
+            DispatchingFunction1(target, arity) as (P) -> R
+    }
 }
